The tasks behind the collected-consults list repeat each other. The first-page load and the load-more request each build the same request, bind to the same activity, ignore late responses and update the paging status in their own copy, and the refresh task carries an override that does nothing extra. A correction to one copy can easily miss the other. The shared handling should exist once, leaving each task to state only what sets it apart. Page numbers, list contents, loading indicators and paging status must all behave exactly as they do today.

ConsultTask and MoreConsultTask are nearly the same class written twice. Both extend AsyncHttpTask<MyConsultListResponse>, both create a MyConsultListRequest and give it a page index, both return activity from onBindActivity, and both handle a normal response in the same four steps: call super.onNormal, return early if isFinishing() is true, put the rows in the list, and call updateHaveNextStatus. Only two things in that sequence differ. The first-page task uses resetPageIndex() and setData, while the further-page task uses getPageIndex() and addData.

The cost is in maintenance rather than in a wrong result today. The early return on isFinishing() and the order of filling the list before updating the paging status are rules that both tasks need to follow. At present each rule is written in two places, and only the first-page copy has comments explaining it. Someone who adds a request field or adjusts the late-response check has to know that the other copy exists.

I want one abstract task, ConsultListTask, that owns the request construction, the activity binding and the response sequence. It leaves two steps open: choosePage, which sets the page index on the request, and showRows, which puts the response's rows into the list. ConsultTask and MoreConsultTask then say only how they differ, and the two comments about ordering and late responses sit with the code that applies to both.

The obvious alternative is to let MoreConsultTask extend ConsultTask, much as RefreshConsultTask already does. I don't like that, because ConsultTask has its own onStart and its onFinish calls dismissLoading, whereas loading more ends with loadMoreTaskFinish and has no onStart of its own. It would inherit start behaviour meant for a first-page load and then have to undo it. A boolean flag on a single task would have a similar flaw, with branches in several methods. A neutral parent avoids both.

I pass the whole request to choosePage and the whole response to showRows, instead of returning a page number and accepting a list. That keeps the expressions request.setPageIndex(resetPageIndex()) and setData(response.getDataLine()) intact, along with their getPageIndex() and addData counterparts, so I need not restate the type of either the index or the rows. It also keeps the timing: resetPageIndex() still runs while getRequest is building the request, just after the request object is created, and not earlier when the task is constructed. That matters because the name suggests it changes the page counter as well as reading it.

Take a further-page load where getPageIndex() returns 3 and the response holds two rows. Today MoreConsultTask sets 3 on the request, and onNormal passes the two rows to addData before calling updateHaveNextStatus. Afterwards getRequest calls choosePage, which sets the same 3, and the shared onNormal calls showRows, which passes the same two rows to addData, followed by the same status update. If isFinishing() is true when that response arrives, both forms call super.onNormal and then stop, touching neither the list nor the paging status.

For the first page, suppose resetPageIndex() yields 1 and the response holds five rows. The request carries 1 in both forms, and the five rows go to setData, so the list is replaced rather than extended. The refresh task inherits this from ConsultTask and therefore keeps the same request and response handling. Its onStart override only calls super.onStart(), so dropping it leaves the inherited method to run directly. Its onFinish has to stay, since it also calls refresh.setRefreshing(false) after the inherited work.

One thing to check is how AsyncHttpTask learns the response type. If it reads the generic argument by reflection, an extra level of inheritance could matter. RefreshConsultTask already reaches AsyncHttpTask through ConsultTask without naming the type argument itself, so a subclass that isn't directly parameterised is an existing situation here. It probably works for a deeper chain too, but that class should be looked at before relying on it, because the refresh task will sit one level further down.

Nothing changes for the rest of the program. CollectActivity and MyCollectActivity obtain the fragment through newInstance(), which I leave alone, and the new parent is a private inner class like the tasks around it. The imports also stay as they are, since the request, response, activity and base task types are all still used.

A test should pin the two differences and the shared rules. A first-page response must replace the rows, and a further-page response must append them, each with the page index taken from the right method. For both tasks, a response arriving while isFinishing() is true must leave the list and paging status alone, and otherwise the status update must follow the rows. For a refresh, I would also check that the spinner stops on finish and that the start behaviour matches the first-page load.

@@ -99,14 +99,44 @@
     }
 
     /**
-     * Takes its page index from resetPageIndex() and replaces the list with the returned rows.
+     * Builds the list request and handles its response for every task here. Subclasses choose the
+     * page to ask for and how the returned rows enter the list.
      */
-    private class ConsultTask extends AsyncHttpTask<MyConsultListResponse> {
+    private abstract class ConsultListTask extends AsyncHttpTask<MyConsultListResponse> {
+        protected abstract void choosePage(MyConsultListRequest request);
+        protected abstract void showRows(MyConsultListResponse response);
+
         @Override
         protected BaseRequest getRequest() {
             MyConsultListRequest request=new MyConsultListRequest();
+            choosePage(request);
+            return request;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+
+        @Override
+        public void onNormal(MyConsultListResponse response) {
+            super.onNormal(response);
+            // A response arriving while isFinishing() is true is ignored.
+            if (isFinishing()) return;
+            showRows(response);
+            // Called after showRows, so the paging status is updated from the same response that
+            // filled the list.
+            updateHaveNextStatus(response);
+        }
+    }
+
+    /**
+     * Takes its page index from resetPageIndex() and replaces the list with the returned rows.
+     */
+    private class ConsultTask extends ConsultListTask {
+        @Override
+        protected void choosePage(MyConsultListRequest request) {
             request.setPageIndex(resetPageIndex());
-            return request;
         }
 
         @Override
@@ -121,19 +151,8 @@
         }
 
         @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-
-        @Override
-        public void onNormal(MyConsultListResponse response) {
-            super.onNormal(response);
-            // A response arriving while isFinishing() is true is ignored.
-            if (isFinishing()) return;
+        protected void showRows(MyConsultListResponse response) {
             setData(response.getDataLine());
-            // Called after setData, so the paging status is updated from the same response that
-            // filled the list.
-            updateHaveNextStatus(response);
         }
     }
 
@@ -141,12 +160,10 @@
      * Uses getPageIndex() as it stands, appends rows instead of replacing them, and reports
      * completion through loadMoreTaskFinish.
      */
-    private class MoreConsultTask extends AsyncHttpTask<MyConsultListResponse> {
+    private class MoreConsultTask extends ConsultListTask {
         @Override
-        protected BaseRequest getRequest() {
-            MyConsultListRequest request=new MyConsultListRequest();
+        protected void choosePage(MyConsultListRequest request) {
             request.setPageIndex(getPageIndex());
-            return request;
         }
 
         @Override
@@ -155,16 +172,8 @@
         }
 
         @Override
-        protected Activity onBindActivity() {
-            return activity;
-        }
-
-        @Override
-        public void onNormal(MyConsultListResponse response) {
-            super.onNormal(response);
-            if (isFinishing()) return;
+        protected void showRows(MyConsultListResponse response) {
             addData(response.getDataLine());
-            updateHaveNextStatus(response);
         }
     }
 
@@ -174,11 +183,6 @@
      */
     private class RefreshConsultTask extends ConsultTask {
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
         public void onFinish() {
             super.onFinish();
             refresh.setRefreshing(false);
